Task status on a service booking is a bare int. Nothing in the model says which values are real status codes, which moves between them make sense, or keeps the status and its description in step. Screens that work with a booking therefore each compare raw codes, and any code can set a finished task back to waiting or change the status without its description. The model should know the task lifecycle: whether a stored status is a known code, whether the task is waiting or closed, and which moves are allowed. It should also offer one checked way to change the status together with its description. Plain setters must keep storing server values unchanged.

Right now the model holds task_status as a plain int. Five constants stand next to it: TASK_STATUS_WAIT is 0, REJECT is 1, ENSURE is 2, WORKING is 3 and FINISHED is 4. The comment above them says the class itself never checks them and that setTask_status accepts any int. That is exactly what the setter does: it assigns the value and returns. task_status_desc is a separate String with its own setter. The field comment already warns that changing one does not update the other, and that a caller changing the status must also set the matching description.

Everything that knows the lifecycle therefore lives in callers. The detail screen compares the status against WAIT, REJECT, FINISHED, ENSURE and WORKING to decide which buttons to enable and whether to show the paper report. It also submits REJECT to the server as a new status. Every place that asks "is this task closed" or "may it move to working" has to rebuild that rule from raw comparisons. Nothing stops a caller from setting FINISHED back to WAIT or from leaving the description describing an older status. The model is the natural owner of these rules, because the codes are declared here and are only meaningful for this record.

I put the rules into the model in three layers. First come static helpers that work on plain codes. isKnownTaskStatus tells whether a value is one of the five constants. canChangeTaskStatus takes a from and a to code and says whether that move is allowed. isClosedTaskStatus is true for REJECT and FINISHED. They are static so that code holding only an int can use them without building a model, for example the int a screen receives from somewhere else. The second layer is instance queries on top of them: hasKnownTaskStatus, isTaskWaiting, isTaskClosed and canChangeTaskStatusTo. The third is changeTaskStatus, which applies one allowed move and writes task_status and task_status_desc together.

For the transition table I use the order the constant names describe. A waiting task can be ensured or rejected. An ensured task can start working. A working task can be finished. Rejected and finished tasks are terminal. Staying on the same status is not a move, so canChangeTaskStatus(2, 2) is false. If from is unknown, the switch falls to default and returns false. If to is unknown, no case returns true for it. Both sides are covered without a separate check. I write the table as a switch over from with one short boolean per case, so it reads as the lifecycle itself.

I keep setTask_status exactly as it is. The model is filled from server responses, probably through a JSON mapper that writes fields or calls setters. A server value outside the known set must still be stored and read back unchanged, or booking lists would lose or alter data. The validation therefore lives only in the new changeTaskStatus path. The constants comment says setTask_status still stores any int, and the setter gets a short javadoc pointing to the checked method. I considered making the setter validate, but that would turn a server sending an unexpected code into an exception while a list is being parsed. That breaks what callers rely on today.

changeTaskStatus checks in a fixed order. An unknown target code throws IllegalArgumentException, because the argument itself is wrong whatever the current state. A known code that the current status may not move to throws IllegalStateException, because the problem is the state the task is in. In both cases the method throws before assigning, so both fields stay as they were. The description is stored as given, including null. The server is the source of descriptions, and I don't want the model to invent text or reject a missing one.

The existing comments need mending. The header says only hasDispatchQual derives a value. That stops being true once the status queries exist, so the header now describes the lifecycle knowledge and names changeTaskStatus. The comment on the constants no longer claims the class never checks the codes. The comment on task_status and task_status_desc still says the plain setters only change their own field, and now adds that changeTaskStatus sets both at once. The WAIT comment stays true as it is: a fresh instance reads as TASK_STATUS_WAIT, and isTaskWaiting returns true for it. I say that in the javadoc of isTaskWaiting.

Take a freshly built model first. task_status is 0 and task_status_desc is null. Today a caller may call setTask_status(3) and get a task that is working without ever being ensured, with a null description. With the new lines, changeTaskStatus(3, "working") throws IllegalStateException with the message "Cannot change task status from 0 to 3", and the fields stay 0 and null. changeTaskStatus(2, "ensured") sets task_status to 2 and task_status_desc to "ensured". After that, canChangeTaskStatusTo(3) is true, canChangeTaskStatusTo(4) is false, and isTaskClosed is false.

Now take a model whose task_status came from the server as 7. Today nothing distinguishes it. Callers compare it against each constant, and every comparison fails. With the new lines, getTask_status still returns 7, because setTask_status stored it unchanged. hasKnownTaskStatus returns false, isTaskWaiting and isTaskClosed both return false, and canChangeTaskStatusTo returns false for every target. changeTaskStatus(2, "x") throws IllegalStateException, because 2 is a known code but 7 has no allowed moves. changeTaskStatus(9, "x") throws IllegalArgumentException first, because 9 is not a code at all.

A closed task behaves the same way. With task_status 4, isTaskClosed is true and canChangeTaskStatusTo returns false for 0 through 4. That covers the case the detail screen treats like REJECT when it decides to show the paper report. The screen can keep its own comparisons, since none of its lines change. Later it could ask isTaskClosed instead, but that belongs to the screen, not to this model.

Nothing existing changes meaning. Every getter and setter keeps its body, the constants keep their values, and hasDispatchQual and toString stay as they are. The adapter, the report activity and the fragment read the same values they read today. The new methods add no fields, so the JSON shape and the toString line are unchanged. The class declares no serialVersionUID, so the computed one shifts once public methods are added. Serialized instances probably only travel between screens inside one running app through intent extras, so this should not matter. Still, it has to be checked that nothing writes the model to disk with Java serialization.

I don't widen the transition table with guesses. It might seem natural to allow rejecting an ensured task, or to let a working task fall back. The constants carry no such meaning, and the detail screen only enables its two status buttons on ENSURE and WORKING respectively. If the server allows more moves, adding a case to the switch is a one-line follow-up. Starting strict means an unexpected move shows up as an exception instead of a silently wrong state.

A test should pin down the table in full. For each of the five known from codes, and for one unknown code such as 7, it checks canChangeTaskStatus against each of the five targets and one unknown target. Exactly four pairs are true: 0 to 2, 0 to 1, 2 to 3 and 3 to 4. It should check that isKnownTaskStatus is true for 0 through 4 and false for -1 and 5, and that isClosedTaskStatus is true only for 1 and 4. For changeTaskStatus it should cover a successful move that sets both fields, with a null description allowed. It should also check that an unknown target raises IllegalArgumentException, that a disallowed known target raises IllegalStateException, and that both fields are left unchanged after either exception. A last check is that setTask_status(7) still stores 7 and getTask_status returns it.

@@ -2,8 +2,11 @@
  * A serializable record for one service booking that collects the task ids and status, the
  * applicant, the factory, the dispatcher and the assigned engineers, plus pictures and device
  * lists. Each field is written and read back unchanged through its own setter and getter, so the
- * object holds whatever values the caller put in. Only hasDispatchQual derives a value, from
- * is_dispatch, and toString joins the fields into one debug line.
+ * object holds whatever values the caller put in. On top of the raw status, the class knows the
+ * lifecycle of a task: which status codes exist, which moves between them are allowed, and a
+ * changeTaskStatus method that applies such a move to task_status and task_status_desc together.
+ * hasDispatchQual derives a value from is_dispatch, and toString joins the fields into one debug
+ * line.
  */
 package com.eldaren.prints.engineer.models;
 
@@ -16,8 +19,10 @@
 public class WorkingServeModel implements Serializable {
 
     /**
-     * These codes are the values task_status is compared against. The class itself never checks
-     * them, and setTask_status accepts any int.
+     * These codes are the values task_status is compared against. setTask_status still accepts
+     * any int, as values read from the server are stored unchecked; isKnownTaskStatus tells the
+     * codes below apart from anything else, and changeTaskStatus only allows the moves listed by
+     * canChangeTaskStatus.
      */
     public static final int TASK_STATUS_REJECT     = 1;
     public static final int TASK_STATUS_ENSURE     = 2;
@@ -37,6 +42,48 @@
      * 获取未完结预约
      */
     public static final int T_GET_BOOKING_UNCOMPLETE = 2;
+
+    /**
+     * Tells whether the given value is one of the TASK_STATUS_* codes above.
+     */
+    public static boolean isKnownTaskStatus(int status) {
+        switch (status) {
+            case TASK_STATUS_WAIT:
+            case TASK_STATUS_REJECT:
+            case TASK_STATUS_ENSURE:
+            case TASK_STATUS_WORKING:
+            case TASK_STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a task may move from one status to another. A waiting task can be ensured or
+     * rejected, an ensured task can start working, and a working task can be finished. Rejected
+     * and finished tasks are closed and cannot move any more. Staying on the same status is not a
+     * move, and unknown codes on either side never allow one.
+     */
+    public static boolean canChangeTaskStatus(int from, int to) {
+        switch (from) {
+            case TASK_STATUS_WAIT:
+                return to == TASK_STATUS_ENSURE || to == TASK_STATUS_REJECT;
+            case TASK_STATUS_ENSURE:
+                return to == TASK_STATUS_WORKING;
+            case TASK_STATUS_WORKING:
+                return to == TASK_STATUS_FINISHED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a task with the given status is closed, that is rejected or finished.
+     */
+    public static boolean isClosedTaskStatus(int status) {
+        return status == TASK_STATUS_REJECT || status == TASK_STATUS_FINISHED;
+    }
 
     /**
      * The int fields here default to 0 when no value is supplied, so a 0 res_task_id or app_uid
@@ -56,8 +103,9 @@
     private String fac_remark;
     private String ser_remark;
     /**
-     * task_status and task_status_desc are independent fields. Setting one does not update the
-     * other, so a caller changing the status must also set the matching description.
+     * task_status and task_status_desc are stored separately. The plain setters change only their
+     * own field, so a caller using setTask_status must also set the matching description;
+     * changeTaskStatus sets both at once.
      */
     private int    task_status;
     private String task_status_desc;
@@ -214,6 +262,36 @@
         return task_status_desc;
     }
 
+    /**
+     * Tells whether task_status holds one of the TASK_STATUS_* codes. A value the server sent
+     * outside that set is kept as it is, but reads as unknown here.
+     */
+    public boolean hasKnownTaskStatus() {
+        return isKnownTaskStatus(task_status);
+    }
+
+    /**
+     * Tells whether the task still waits to be ensured or rejected. This is also true for a fresh
+     * instance whose status was never set.
+     */
+    public boolean isTaskWaiting() {
+        return task_status == TASK_STATUS_WAIT;
+    }
+
+    /**
+     * Tells whether the task is rejected or finished, so no further status move is allowed.
+     */
+    public boolean isTaskClosed() {
+        return isClosedTaskStatus(task_status);
+    }
+
+    /**
+     * Tells whether the task may move from its current status to the given one.
+     */
+    public boolean canChangeTaskStatusTo(int status) {
+        return canChangeTaskStatus(task_status, status);
+    }
+
     public void setApp_av(String app_av) {
         this.app_av = app_av;
     }
@@ -335,11 +413,35 @@
         this.svr_type_name = svr_type_name;
     }
 
+    /**
+     * Stores the value as given, without checking it against the TASK_STATUS_* codes or the
+     * allowed moves. Use changeTaskStatus to apply a checked move.
+     */
     public void setTask_status(int task_status) {
         this.task_status = task_status;
     }
 
     public void setTask_status_desc(String task_status_desc) {
+        this.task_status_desc = task_status_desc;
+    }
+
+    /**
+     * Moves the task to a new status and stores the matching description with it, so the two
+     * fields cannot drift apart. The description is stored as given and may be null.
+     *
+     * @throws IllegalArgumentException if status is not one of the TASK_STATUS_* codes
+     * @throws IllegalStateException if the task may not move from its current status to status;
+     *                               both fields are then left unchanged
+     */
+    public void changeTaskStatus(int status, String task_status_desc) {
+        if (!isKnownTaskStatus(status)) {
+            throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+        if (!canChangeTaskStatus(this.task_status, status)) {
+            throw new IllegalStateException("Cannot change task status from "
+                    + this.task_status + " to " + status);
+        }
+        this.task_status = status;
         this.task_status_desc = task_status_desc;
     }
 
